While a user signs in to this vendor, a screen cannot tell how far the authorization has got. All it has is a ready check and a progress flag that callers maintain themselves. Stored keys being fetched, the browser page being open, a code being exchanged and a refused attempt all look alike. Worse, a token reply that is not valid JSON is only logged, so a waiting sign-in never hears that it failed. Screens should be able to read the current stage and be told when it changes, and an unreadable reply should end an unfinished attempt as a failure. Ready checks, the progress flag and existing notifications should otherwise behave as they do today.

The controller carries a sign-in through several steps, but it remembers almost nothing about them. `checkAuthState` marks itself connected and requests stored keys, `handleMovedToPreview` opens a page, `restoreSession` sends a code, and `parseTokens` deals with whatever comes back. Between those calls the only lasting facts are the two tokens and `authInProgress`. If the tokens are missing, every stage looks the same from outside.

The flag does not fill that gap. In the code I am working on, `clearTokens` lowers it and `setAuthInProgress` stores whatever it is given, but sending the code and opening the page leave it alone. The setup screen combines it with `isVendorReady` to decide what to do next, and the sync class lowers it too. Giving it a new meaning would change that screen's decisions, so I leave the flag as it is and record the stage separately.

The most concrete defect is in the `catch` of `parseTokens`. A `JSONException` goes to `Log.e` and nothing else happens. The branches for an incomplete reply and for empty data both call `onVendorAuthorizationFailed`, so a damaged reply is the one unsuccessful outcome that the base class never hears about. Anything waiting for a result probably keeps waiting.

I want an explicit `AuthPhase` with six values: not started, fetching keys, waiting for the user, exchanging the code, authorized and failed. A couple of extra booleans would be smaller, but they allow combinations that mean nothing, such as fetching and failed together. One value that is always exactly one of six is easier to read and to test, and every step of this class maps onto one of them.

For announcing changes, the obvious candidate is `notifyObservers`, which `parseTokens` already uses when `changed` is true. I decide against it. Existing observers would suddenly be called when a key request starts or a page opens, and I would have to check what each of them does in response. An opt-in `AuthPhaseListener` leaves them undisturbed. It holds one listener, accepts null to detach, and passes the current phase immediately on registration, so a screen that opens halfway through can draw itself correctly.

All movement goes through `moveToPhase`, which returns early when the phase is unchanged. That keeps the listener free of repeats, for example when `connect` runs on a controller that has not started anything. The phase is assigned before the listener is called, so a listener that reads `getAuthPhase` from inside its callback gets the new value.

Ordering matters around the calls that go out. In `checkAuthState` and `restoreSession` I move the phase before making the request, because a reply delivered during the call would otherwise be overwritten by the older stage. In `parseTokens` I move it before `completeListener` and `onVendorAuthorizationFailed`, so code reacting to those reports sees a phase that agrees with them.

A background check must not hide a sign-in that the user has begun. If `checkAuthState` runs while a code is being exchanged, the key request still goes out as it does now, but the phase stays at `EXCHANGING_CODE`. The same holds for `WAITING_FOR_USER`. The cost is that a page the user abandons leaves the phase waiting until something else moves it, such as `connect` or a token reply. I accept that, since the controller has no way to know that a browser page was closed.

Opening the page has a small edge of its own. `handleMovedToPreview` passes the link to `openUrl` without looking at it. I keep that call, but only enter `WAITING_FOR_USER` when the link is non-empty, because without a link there is no page for the user to return from.

Empty data needs more care than a blanket failure. When stored keys are being fetched, an empty reply most likely just means that none exist, and a first-time user should not see a failure. So from `FETCHING_KEYS` or `AUTHORIZED` it leads to `NOT_STARTED`, from `EXCHANGING_CODE` it leads to `FAILED`, and from any other phase it changes nothing. The tokens are still cleared and `onVendorAuthorizationFailed` is still called in each case. Replies carry no mark of the request they answer, so a late empty reply to a fetch can briefly show a running exchange as failed; a good token reply afterwards still moves it to `AUTHORIZED`.

Take two inputs after a code has been sent, with no tokens held. For the text `<html>`, the present code logs the exception and stops there. With the new code it is logged, the phase goes from `EXCHANGING_CODE` to `FAILED`, and `onVendorAuthorizationFailed` is called. For `{"access_token":"a1","refresh_token":"r1"}`, `completeListener` runs today and still runs, now preceded by the move to `AUTHORIZED`.

The unreadable reply behaves differently when both tokens are already held. The exception comes from parsing the text, so nothing in the reply has replaced them, and announcing a failure while `isVendorReady` is true would be a contradiction. In that case I only settle the phase back to `AUTHORIZED`, which matters if a new code had been sent over a working authorization. I also leave `notifyObservers` out of this path, since the tokens have not changed.

`clearTokens` and `connect` both null the two tokens by hand, and both now need the same phase move, so they share `dropTokens`. I choose `NOT_STARTED` there, because giving up tokens on purpose is not a refused attempt. `clearTokens` keeps its report to the base class, and it lowers `authInProgress` first so that a listener sees the flag already down. One limit remains: any code that assigns the token fields directly bypasses the phase, and whether any does still has to be checked.

Tests should pin the phase sequence for a full sign-in, the three kinds of empty reply, and the unreadable reply with and without tokens, including that the failure is reported exactly once in the latter case. They should also confirm that `checkAuthState` during an exchange still sends its request without moving the phase, that a newly set listener hears the current phase at once, and that repeating a phase produces no second call. Finally, `isAuthInProgress` should return the same values as before throughout such a sequence.

@@ -3,7 +3,8 @@
  * refresh token. It calls into the `RedisDeviceSync` it observes to fetch or send keys. Replies
  * return through `parseTokens`, which stores the tokens and reports success or failure to the base
  * class. `checkAuthState` asks for keys only once devices are loaded and the tokens are missing.
- * `connect` and `clearTokens` drop both tokens.
+ * `connect` and `clearTokens` drop both tokens. These steps also move the `AuthPhase`, which screens
+ * can read or listen to.
  */
 package app.vendor;
 
@@ -27,6 +28,32 @@
 import org.json.JSONObject;
 
 public class GigasetAuth extends ConnectionController {
+    /**
+     * Where the authorization stands, from nothing asked for to tokens stored or refused.
+     */
+    public enum AuthPhase {
+        NOT_STARTED,
+        // Stored keys are requested and the reply is outstanding.
+        FETCHING_KEYS,
+        // The authorization page is open and the user has yet to come back with a code.
+        WAITING_FOR_USER,
+        // The code is sent and the tokens are outstanding.
+        EXCHANGING_CODE,
+        AUTHORIZED,
+        FAILED;
+
+        boolean isUserStep() {
+            return this == WAITING_FOR_USER || this == EXCHANGING_CODE;
+        }
+    }
+
+    public interface AuthPhaseListener {
+        void onAuthPhaseChanged(AuthPhase phase);
+    }
+
+    private AuthPhase authPhase = AuthPhase.NOT_STARTED;
+    private AuthPhaseListener authPhaseListener;
+
     public String accessToken;
     public String refreshToken;
     public String gatewayId;
@@ -57,6 +84,10 @@
     public void handleMovedToPreview() {
         String previewCode = getPreviewLink();
         AppAccessor.getApp().setMovedToPreview(true);
+        if (!TextUtils.isEmpty(previewCode)) {
+            // Without a link there is no page for the user to come back from.
+            moveToPhase(AuthPhase.WAITING_FOR_USER);
+        }
         NavigationUtils.openUrl(previewCode);
     }
 
@@ -67,6 +98,10 @@
                 // Marks the controller connected before the fetch, so the state is set while keys
                 // are still being requested.
                 setConnected(true);
+                // A sign-in the user has begun outranks this background check.
+                if (!authPhase.isUserStep()) {
+                    moveToPhase(AuthPhase.FETCHING_KEYS);
+                }
                 authState.fetchGigasetOauthKeys();
             }
         } else {
@@ -77,6 +112,8 @@
     public boolean restoreSession() {
         String code = super.getPreviewCode();
         if (!TextUtils.isEmpty(code)) {
+            // Moved first, so a reply that arrives during the call finds the right phase.
+            moveToPhase(AuthPhase.EXCHANGING_CODE);
             authState.sendGigasetKey(code);
             return true;
         }
@@ -91,9 +128,8 @@
     }
 
     public void clearTokens() {
-        refreshToken = null;
-        accessToken = null;
         authInProgress = false;
+        dropTokens();
         onVendorAuthorizationFailed();
     }
 
@@ -115,14 +151,16 @@
                 // fails `isVendorReady`.
                 refreshToken = obj.optString("refresh_token");
                 if (isVendorReady()) {
+                    moveToPhase(AuthPhase.AUTHORIZED);
                     completeListener();
                 } else {
-                    onVendorAuthorizationFailed();
+                    failAuthorization();
                 }
             } else {
                 // Empty data clears both tokens, and notifies only if they had been ready.
                 changed = isVendorReady();
                 accessToken = refreshToken = null;
+                moveToPhase(phaseAfterEmptyReply());
                 onVendorAuthorizationFailed();
             }
             if (changed) {
@@ -130,6 +168,13 @@
             }
         } catch (JSONException ex) {
             Log.e(this, ex);
+            // An unreadable reply leaves tokens stored earlier in place. Without them the attempt
+            // is over, and the base class has to hear about it.
+            if (isVendorReady()) {
+                moveToPhase(AuthPhase.AUTHORIZED);
+            } else {
+                failAuthorization();
+            }
         }
     }
 
@@ -139,6 +184,24 @@
                 String.format("DEL/%s", "gateway:gigaset:oauth2:tokens"), String.format("DEL/%s", "gtc:gigaset"));
     }
 
+    /**
+     * Independent of `isAuthInProgress`, which reports the flag set through `setAuthInProgress`.
+     */
+    public AuthPhase getAuthPhase() {
+        return authPhase;
+    }
+
+    /**
+     * Holds one listener at a time; null removes it. A new listener hears the current phase at
+     * once, and later phases on whichever thread brings the change.
+     */
+    public void setAuthPhaseListener(AuthPhaseListener listener) {
+        authPhaseListener = listener;
+        if (listener != null) {
+            listener.onAuthPhaseChanged(authPhase);
+        }
+    }
+
     public void setAuthInProgress(boolean authInProgress) {
         this.authInProgress = authInProgress;
     }
@@ -150,8 +213,7 @@
 
     @Override
     public void connect() {
-        refreshToken = null;
-        accessToken = null;
+        dropTokens();
         reset();
     }
 
@@ -174,4 +236,38 @@
         setAvailable(false);
         connect();
     }
+
+    private void moveToPhase(AuthPhase phase) {
+        if (authPhase == phase) return;
+
+        authPhase = phase;
+        if (authPhaseListener != null) {
+            authPhaseListener.onAuthPhaseChanged(phase);
+        }
+    }
+
+    private void dropTokens() {
+        refreshToken = null;
+        accessToken = null;
+        moveToPhase(AuthPhase.NOT_STARTED);
+    }
+
+    private void failAuthorization() {
+        moveToPhase(AuthPhase.FAILED);
+        onVendorAuthorizationFailed();
+    }
+
+    private AuthPhase phaseAfterEmptyReply() {
+        switch (authPhase) {
+            case EXCHANGING_CODE:
+                return AuthPhase.FAILED;
+            case FETCHING_KEYS:
+            case AUTHORIZED:
+                // No keys are stored, or they are gone: the user can start afresh.
+                return AuthPhase.NOT_STARTED;
+            default:
+                // Nothing was asked for that this reply could answer.
+                return authPhase;
+        }
+    }
 }
